The decoder contract has a gap around orientation. `init` says the returned dimensions must reflect orientation, and `decodeRegion` says the caller applies any rotation. Yet a decoder has no way to tell the caller how far to rotate. A decoder that reads EXIF or similar metadata cannot pass that on, so the caller has to work out orientation separately or guess. Decoders should be able to report the rotation their image needs. Existing decoders that report nothing must keep working exactly as they do now.

The interface has four operations. `init` returns the image dimensions. `decodeRegion` decodes a rectangle at a sample size. `isReady` reports health, and `recycle` releases resources. The Javadoc for `init` requires the returned `Point` to account for orientation, so a portrait image has the smaller X. The Javadoc for `decodeRegion` says the bitmap comes back unrotated and "with rotation applied by the caller". So the caller must rotate, but nothing in the interface tells it by how much. That is the real gap. An implementation that learns the orientation during `init` has nowhere to put it.

The fix belongs in the interface: a way for the decoder to report the clockwise rotation, in degrees, that decoded regions need. I considered returning the orientation from `init`, for example by packing it into a richer result object. That changes `init`'s signature, which every implementation in the program overrides and every caller consumes, so it is not compatible. A plain abstract accessor has a similar problem, because each existing implementation would stop compiling. A Java 8 `default` method that returns 0 avoids both problems. Existing decoders inherit "no rotation", which is what callers effectively assume today, and decoders that know better can override it. The module is probably built with Java 8 language features or desugaring enabled, as most current Android builds are. That still needs checking, because default methods depend on it.

For the return value I want a small closed set rather than an arbitrary int. I will define `ORIENTATION_0`, `ORIENTATION_90`, `ORIENTATION_180` and `ORIENTATION_270` as interface constants with the literal degree values 0, 90, 180 and 270. Plain degrees let a caller pass the value straight to a matrix rotation without a lookup. Named constants still document the allowed values, and interface fields are implicitly public static final, so implementations can use them without qualification and callers can reach them through the interface name.

The Javadoc has to stay truthful. The `init` comment gains a sentence saying the rotation itself is reported by `getOrientation()`. The `decodeRegion` parameter description, which currently says "with rotation applied by the caller", becomes "with the rotation reported by getOrientation() applied by the caller". That sentence has to name the new method, otherwise it would still suggest the caller must find the rotation on its own. The new method's own Javadoc states that the value is only meaningful after `init` has returned successfully, since orientation is normally discovered while reading the file header. It also says the result must be one of the four constants.

Take a photo whose stored pixels are 4000 by 3000 and whose metadata says rotate 90 degrees clockwise. Today the decoder can return a `Point` of 3000 by 4000 from `init`, but the caller receives no 90 from it. It either rotates nothing and shows the image sideways, or it must parse the metadata itself. With the new method, that decoder returns 90 and the caller rotates each decoded tile by 90. A decoder that does not override the method, for a 1000 by 1000 PNG say, returns 0, and the caller draws tiles unrotated, exactly as now.

Edge cases: an implementation might call `getOrientation()` before `init`, or after `init` threw. The default returns 0 in both cases, which is harmless. Overriding implementations should document their own behaviour, and the Javadoc points them there. A value outside the four constants is a contract violation. I am not adding validation in the interface, because a default method cannot police overrides anyway.

A test should pin down three things. An anonymous implementation that overrides nothing new reports `ORIENTATION_0`. An implementation overriding `getOrientation()` to return `ORIENTATION_270` is seen as 270 through the interface type. The constants keep their degree values, so callers can feed them directly to rotation code.

@@ -11,10 +11,23 @@
  */
 public interface ImageRegionDecoder {
 
+    /** Orientation meaning decoded regions need no rotation. */
+    int ORIENTATION_0 = 0;
+
+    /** Orientation meaning decoded regions must be rotated 90 degrees clockwise. */
+    int ORIENTATION_90 = 90;
+
+    /** Orientation meaning decoded regions must be rotated 180 degrees. */
+    int ORIENTATION_180 = 180;
+
+    /** Orientation meaning decoded regions must be rotated 270 degrees clockwise. */
+    int ORIENTATION_270 = 270;
+
     /**
      * Initialise the decoder. This method must return the dimensions of the image.
      * Dimensions must take orientation into account: e.g. if an image is in portrait
      * orientation, the X dimension of the point object should be the lowest value.
+     * The rotation itself is reported by {@link #getOrientation()}.
      *
      * @param context Application context. May be needed to read resources.
      * @param uri     URI of the image. May be a file path, asset path, or a resource URI.
@@ -33,8 +46,8 @@
      *
      * @param sRect        Source region of the image. This has the true image dimensions,
      *                     meaning that if rotation is applied after decoding there could be a mismatch
-     *                     between the source rect and image. This must be decoded, with rotation
-     *                     applied by the caller.
+     *                     between the source rect and image. This must be decoded, with the rotation
+     *                     reported by {@link #getOrientation()} applied by the caller.
      * @param sampleSize   Sampling rate for decoding. 1 = full size. 2 = half size etc. May be loaded from a cached smaller version or by subsampling.
      *                     Smaller versions should always be used if available.
      * @return The decoded region as a Bitmap.
@@ -53,6 +66,20 @@
     boolean isReady();
 
     /**
+     * Returns the clockwise rotation, in degrees, that the caller must apply to regions returned
+     * by {@link #decodeRegion(Rect, int)} to display the image upright. The value is only meaningful
+     * after {@link #init(Context, Uri)} has returned successfully. Implementations that cannot
+     * detect orientation, or only decode images that never need rotating, may rely on this
+     * default, which reports no rotation.
+     *
+     * @return One of {@link #ORIENTATION_0}, {@link #ORIENTATION_90}, {@link #ORIENTATION_180}
+     * or {@link #ORIENTATION_270}.
+     */
+    default int getOrientation() {
+        return ORIENTATION_0;
+    }
+
+    /**
      * Called when images are no longer needed to allow for cleanup (file handles etc).
      */
     void recycle();
